The group detail tab can show list pages that no longer belong to the list. If a page of cards or channels is still loading when the user pulls to refresh, the old page still reaches the view afterwards, and the view cannot tell it from fresh data. The same happens when a carousel page is requested twice at the same offset: both results arrive. We want a newer request for the same list to win over pending requests for the same or later entries, including their errors. Earlier pages and other groups, card types and tabs must be unaffected.

The three list loaders, loadGroupCards, loadGroupChannels and loadCustomCarousel, each build a new subscriber and hand it to a use case. The subscriber remembers very little: the card type, nothing at all for channels, or the GroupCarouselsTab. When a result arrives, it goes straight to showCardInfo, showChannels or showCarouselTab. The offset and the pullToRefresh flag go to the use case and are then forgotten on the presenter side.

That is the cause of the problem. Two requests for the same list differ only in values that the view never receives with the result. If both are in flight, the view gets two results with the same label, in whatever order they finish. Whether a use case already drops its earlier request still has to be checked, but nothing in these subscribers prevents the double delivery.

Take loadGroupCards for one group and type with limit 10 and offset 20, followed by a pull-to-refresh at offset 0 while the first request is pending. Under the present lines both results reach showCardInfo with the same type. If the refresh finishes first, the page from offset 20 arrives after it, as if it followed the fresh first page. If the old request fails late, showCardInfo gets null just after good data. With the new behaviour only the refresh is delivered, in either order.

The carousel has a second way into the same problem. GroupCustomTabV3Fragment passes its loadedCount as the offset, so if paging triggers twice before the first answer arrives, both calls probably carry the same value. With a loadedCount of 10, both requests ask for the entries from offset 10, and today showCarouselTab runs twice with that page. Under the new rule the second request replaces the first, and the page is shown once.

One rule covers both cases. A request at offset N makes every pending request of the same list at offset N or later obsolete, and pull-to-refresh counts as offset 0 for this purpose. Pending requests at a smaller offset remain valid, because they fill entries that come before N. So a request at offset 0 followed by one at offset 10 still delivers both pages, as it does now.

I considered calling unsubscribe() on the use case before each refresh. As unsubscribeAll uses it, that method takes no argument, so it would probably cancel the loads of every other card type or carousel tab as well. Those loads are legitimate and their sections would stay empty. The decision has to be made per list, and the presenter is where the offset, the flag and the list identity are all known.

A plain counter per list would handle the refresh but not the repeated page, unless every request increased it. In that case the request at offset 10 would discard the pending one at offset 0. I therefore keep a small pendingPages list in which each entry holds the list key, the offset and the subscriber. trackPage compares the offsets, marks the obsolete subscribers and registers the new one.

The key has to be precise, because a key that is too broad would drop wanted results. For cards it is the group id and the type, and for channels it is the group id. For carousels I include tabName and carouselType beside the tab id, since I do not want to assume that the id alone separates all tabs. Using a list as the key gives structural equality without gluing strings together, and the leading word keeps the three kinds apart.

The mark lives on the subscriber, in a common base class called PageSubscriber, and its deliver function decides whether the view call runs. The existing subscriber classes keep their names and constructors. A subscriber that was never registered is never marked, so it still delivers its result. I also keep the separate onSuccess and onError overrides, because only the carousel accepts a null model on success, and merging them would change how the other two treat null.

Order matters inside the loaders. The page is registered before the use case is called, so a use case that answers synchronously finds its own entry and removes it. The real offset still goes to the use case unchanged. Only the tracking treats a refresh as offset 0, which also prevents a following request at offset 10 from discarding the refresh.

Dropping an obsolete result also drops its error, and that is intended: an error from before the refresh says nothing about the refreshed list. The cost is that if the newer request fails and the older one would have succeeded, the view gets only null. I accept that, because null is already the documented error signal for cards and channels, and the newest request is the one the screen is waiting for. A loading indicator still ends, since the newest request reports its own outcome.

At teardown, cancelled requests are not expected to report back, so their entries would stay in pendingPages. unsubscribeAll therefore clears the list. Clearing does not mark the subscribers, so a result that slips through is treated as it is today. The comments also need care: the ones that promise delivery to a newly attached view, or an error for every failed load, have to mention the superseded pages.

The tracking uses an ordinary mutable list without locking. The callbacks touch the view, so they probably run on the main thread, and the loaders are probably called there too. That is worth confirming in the use cases. If they delivered on another thread, the view calls themselves would already be a problem.

Tests should capture the subscribers passed to mocked use cases and complete them by hand. One should request offset 20, then refresh, complete the two in both orders, and expect a single showCardInfo call with the refreshed model. Another should fail the old request and expect no null. Others should repeat a carousel offset, check that offsets 0 and 10 both deliver, and check that a refresh of one type leaves a pending page of another type alone.

@@ -4,9 +4,11 @@
  * request creates a fresh inner SingleSubscriber that carries its context, such as card type, tab,
  * card or message, and routes the outcome to the shared `view` field or to a caller-supplied
  * callback. Because view calls use `view?.`, attachView must run before results arrive or those
- * results are dropped, and unsubscribeAll is the teardown step. Like, bookmark and follow go
- * through builder helpers that report to an ApiRequestCallback, while requestBookmark,
- * followChannel and unfollowChannel return a Single for the caller to subscribe to.
+ * results are dropped, and unsubscribeAll is the teardown step. Cards, channels and carousels are
+ * loaded in pages, and a page that a newer request for the same list has superseded is dropped
+ * instead of being shown. Like, bookmark and follow go through builder helpers that report to an
+ * ApiRequestCallback, while requestBookmark, followChannel and unfollowChannel return a Single for
+ * the caller to subscribe to.
  */
 package com.galvatro.feature.groupDetailsCardV3.presenter
 
@@ -95,8 +97,12 @@
     // when their callback fires, not when the request starts.
     private var view: GroupCustomTabV3View? = null
 
+    // Pages that were requested and have not reported back yet, for all lists of the tab together.
+    // An entry leaves when its result arrives, when a newer request supersedes it, or at teardown.
+    private val pendingPages = mutableListOf<PendingPage>()
+
     // Replaces any earlier view, so results of requests still in flight are delivered to the newly
-    // attached view.
+    // attached view, except for pages that a newer request has superseded.
     fun attachView(view: GroupCustomTabV3View) {
         this.view = view
     }
@@ -134,11 +140,16 @@
         deleteGroupUseCase.unsubscribe()
         promoteCardUseCase.unsubscribe()
         getCardUseCase.unsubscribe()
+        // The cancelled requests are not expected to report back, so nothing else would remove
+        // their entries.
+        pendingPages.clear()
     }
 
     // `type` goes both to the use case and to the subscriber, so the view can tell which section a
     // result belongs to. A failure also reaches showCardInfo, with null data and the same type, so
-    // the view must treat null as the error case.
+    // the view must treat null as the error case. A new request supersedes the pending ones for the
+    // same group and type at its offset or later, and a pull-to-refresh supersedes all of them.
+    // Neither data nor errors of a superseded request reach the view.
     fun loadGroupCards(
         groupId: Int,
         type: String,
@@ -147,8 +158,14 @@
         isFilterByLanguage: Boolean,
         pullToRefresh: Boolean
     ) {
+        val subscriber = GroupCardListSubscriber(type)
+        trackPage(
+            subscriber,
+            listOf("cards", groupId, type),
+            if (pullToRefresh) 0 else offset
+        )
         groupCardListUseCase.subscribeGroupCards(
-            GroupCardListSubscriber(type),
+            subscriber,
             groupId,
             type,
             limit,
@@ -176,10 +193,18 @@
         )
     }
 
-    // As with cards, an error is reported to the view as showChannels(null).
+    // As with cards, an error is reported to the view as showChannels(null), and a new request
+    // supersedes the pending ones for the same group at its offset or later, or all of them when
+    // it is a pull-to-refresh.
     fun loadGroupChannels(groupId: Int, limit: Int, offset: Int, pullToRefresh: Boolean) {
+        val subscriber = GroupChannelListSubscriber()
+        trackPage(
+            subscriber,
+            listOf("channels", groupId),
+            if (pullToRefresh) 0 else offset
+        )
         groupChannelListUseCase.subscribeGroupChannels(
-            GroupChannelListSubscriber(),
+            subscriber,
             groupId,
             limit,
             offset,
@@ -188,7 +213,10 @@
     }
 
     // The tab id is sent as a string; for example, id 42 becomes "42". The whole tab object stays
-    // in the subscriber so the view can place the result in the right tab.
+    // in the subscriber so the view can place the result in the right tab. There is no refresh flag
+    // here: a request at offset 0 supersedes every pending page of the tab, and a repeated request
+    // for the same offset supersedes the earlier one. The tab name and the carousel type are part
+    // of the key, so the id does not have to be unique among all tabs.
     fun loadCustomCarousel(
         userId: Int,
         uid: Int,
@@ -199,8 +227,14 @@
         tabName: String?,
         carouselType: String?
     ) {
+        val subscriber = CustomCarouselDataSubscriber(groupCarouselsTab)
+        trackPage(
+            subscriber,
+            listOf("carousel", groupCarouselsTab.id.toString(), tabName, carouselType),
+            offset
+        )
         carouselsChannelList.subscribeCarouselsChannels(
-            CustomCarouselDataSubscriber(groupCarouselsTab),
+            subscriber,
             userId,
             uid,
             groupCarouselsTab.id.toString(),
@@ -369,42 +403,77 @@
     fun unfollowChannel(channelId: Int, uid: Int?): Single<ResponseResult>? =
         uid?.let { unFollowChannel.unfollow(channelId, it) }
 
+    // Must run before the request starts, because a use case may answer synchronously. Pending
+    // pages of the same list at this offset or later are superseded, since the new request loads
+    // the list again from there. Pages at a smaller offset fill the entries before it and stay
+    // valid.
+    private fun trackPage(subscriber: PageSubscriber<*>, listKey: List<Any?>, offset: Int) {
+        val obsoletePages = pendingPages.filter { it.listKey == listKey && it.offset >= offset }
+        obsoletePages.forEach { it.subscriber.supersede() }
+        pendingPages.removeAll(obsoletePages)
+        pendingPages.add(PendingPage(listKey, offset, subscriber))
+    }
+
+    // One page request in flight. Two requests belong to the same list when their keys are equal.
+    private class PendingPage(
+        val listKey: List<Any?>,
+        val offset: Int,
+        val subscriber: PageSubscriber<*>
+    )
+
+    // Base of the subscribers that load one page of a list. Both outcomes go through deliver, which
+    // skips the view call once a newer request has superseded the page.
+    abstract inner class PageSubscriber<T> : SingleSubscriber<T>() {
+        private var superseded = false
+
+        internal fun supersede() {
+            superseded = true
+        }
+
+        protected fun deliver(showPage: () -> Unit) {
+            pendingPages.removeAll { it.subscriber === this }
+            if (!superseded) {
+                showPage()
+            }
+        }
+    }
+
     // Holds the card type of the request so both outcomes can be labelled for the view.
     inner class GroupCardListSubscriber(var cardType: String) :
-        SingleSubscriber<CardInnerModel>() {
+        PageSubscriber<CardInnerModel>() {
 
         override fun onSuccess(cardInnerModel: CardInnerModel) {
-            view?.showCardInfo(cardInnerModel, cardType)
+            deliver { view?.showCardInfo(cardInnerModel, cardType) }
         }
 
         override fun onError(error: Throwable) {
-            view?.showCardInfo(null, cardType)
+            deliver { view?.showCardInfo(null, cardType) }
         }
     }
 
     // Maps success to the channel model and failure to null, using the same showChannels call.
-    inner class GroupChannelListSubscriber : SingleSubscriber<ChannelInnerModel>() {
+    inner class GroupChannelListSubscriber : PageSubscriber<ChannelInnerModel>() {
 
         override fun onSuccess(channelList: ChannelInnerModel) {
-            view?.showChannels(channelList)
+            deliver { view?.showChannels(channelList) }
         }
 
         override fun onError(error: Throwable) {
-            view?.showChannels(null)
+            deliver { view?.showChannels(null) }
         }
     }
 
     // Unlike the card subscriber, success may also deliver a null model, so a null reaching
     // showCarouselTab does not always mean an error.
     inner class CustomCarouselDataSubscriber(var groupCarouselsTab: GroupCarouselsTab) :
-        SingleSubscriber<CardInnerModel>() {
+        PageSubscriber<CardInnerModel>() {
 
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
-            view?.showCarouselTab(cardInnerModel, groupCarouselsTab)
+            deliver { view?.showCarouselTab(cardInnerModel, groupCarouselsTab) }
         }
 
         override fun onError(e: Throwable) {
-            view?.showCarouselTab(null, groupCarouselsTab)
+            deliver { view?.showCarouselTab(null, groupCarouselsTab) }
         }
     }
 
